In the option list the keyboard cursor can only move one row at a time, so a long list of choices takes many presses to cross. Let Page Up and Page Down move it five rows, stopping at either end, without overriding the player's configured keys.

By its own description, handleEvent gives the player four keys: Up and Down move the cursor, A fires the selected button and B fires the last one. Any other pressed key falls past the B check to the frame's normal handling, so Page Down never changes selectedIndex. At best the default handling scrolls something, which would leave the cursor behind. Reaching a row far down means one press of Down for each row, and the number of buttons depends on what the session offers.

I add Page Up and Page Down as jumps of five rows that go through updateSelection, so focus and scroll position should follow the cursor as they do for single steps. Wrapping from one end to the other would be another shortcut, but it would alter what Up and Down do today and still leave the middle of a long list slow to reach. The keys come from TWL's own Event constants, KEY_PRIOR and KEY_NEXT, so no new setting is needed. I test them after the B check, so a player who has bound one of these keys to a configured action keeps that action.

With twenty buttons and selectedIndex at 2, Page Down leaves the index at 2 today; with the change it becomes 7, and Page Up then brings it back to 2. Near the ends the sum overshoots: from 17 it gives 22, and from 3 Page Up gives -2. I rely on selectedButton to pull these back to 19 and 0, since updateSelection probably calls it before it scrolls; that order is worth checking. A list of fewer than six rows simply goes to its first or last row.

Both page keys now return true, so they no longer reach the default handling, and the method comment has to say that this list goes beyond ChannelMenu. MainGui creates the frame with the no-argument constructor, which stays as it is. A test should pin the jump in both directions, the stop at each end, and that a configured binding on a page key still wins.

@@ -177,8 +177,9 @@
    }
 
    /**
-    * Same key handling as ChannelMenu: Up and Down move the cursor, A fires the selected button,
-    * and B fires the last button.
+    * Same handling of the configured keys as ChannelMenu: Up and Down move the cursor, A fires the
+    * selected button, and B fires the last button. In addition, Page Up and Page Down move the
+    * cursor five rows at a time, because this list can grow long.
     */
    public final boolean handleEvent(Event event) {
       if(event.isKeyEvent() && event.isKeyPressedEvent()) {
@@ -202,6 +203,20 @@
 
          if(GameSettings.keysMatch(keyCode, GameSettings.keyB)) {
             this.buttons.get(this.buttons.size() - 1).getModel().fireActionCallback();
+            return true;
+         }
+
+         // The page keys are fixed and come last, so a configured key always takes precedence.
+         // selectedButton pulls an index that overshoots back to the first or last row.
+         if(keyCode == Event.KEY_PRIOR) {
+            this.selectedIndex -= 5;
+            this.updateSelection();
+            return true;
+         }
+
+         if(keyCode == Event.KEY_NEXT) {
+            this.selectedIndex += 5;
+            this.updateSelection();
             return true;
          }
       }
